The time shown on each message row is cut from a fixed offset at the end of the notice time, so it is only right when the time ends exactly in "HH:mm:ss". Times with fractional seconds (such as "2015-03-04 12:30:45.0"), without seconds, with a zone suffix, or carrying only a date show minutes and seconds, part of the date, or stray characters instead. Each row should show the notice's hour and minute as HH:mm, whatever follows them. A row whose time has no time of day should show nothing rather than a piece of the date.

Each row's time label comes from a substring that runs from eight characters before the end of notice.time to three characters before the end. The comment promises HH:mm from a trailing HH:mm:ss. That only holds when the string ends exactly in a two-digit hour, minute and second. Nothing checks this. The only filter on notice.time is in notifyDataChanged, which makes sure it is non-empty and at least ten characters long so the day label can be built. Any ten-character-or-longer string therefore reaches the row, and the offset arithmetic quietly picks whatever characters happen to sit there.

Some concrete values show how wrong this goes. "2015-03-04 12:30:45" has length 19, so the substring is 11 to 16, which is "12:30", as intended. "2015-03-04 12:30:45.0" is the common form of a SQL timestamp rendered to text. It has length 21, so the substring is 13 to 18, which is ":30:4": a scrap of minutes and seconds presented as a clock. "2015-03-04 12:30" without seconds gives "04 12". "2015-03-04T12:30:45Z" gives "2:30:". A date-only "2015-03-04" passes the ten-character filter and gives "15-03", a slice of the year and month. "2015-03-04 9:05:00" gives " 9:05" with a leading space.

I want the row to locate the time of day rather than count back from the end. The day label already treats the first ten characters as the date, so the time of day is whatever follows them. I plan to search that remainder for the first hour:minute pair, meaning one or two digits, a colon, then two digits. I will render it as HH:mm, padding a single-digit hour with a zero so every row lines up. If there is no remainder, or it contains no such pair, the label becomes empty. That is more honest than showing part of the date, which already appears in the section header.

I considered two alternatives. One is parsing with SimpleDateFormat against a fixed "yyyy-MM-dd HH:mm:ss" pattern. It would still fail on the "T" separator and on missing seconds. It would also need a fallback for every failure, so it is the same offset assumption in a heavier form. The other is just guarding the length before the substring. That stops nothing: every example above is long enough and still comes out wrong. A precompiled java.util.regex.Pattern held as a static constant is in the standard library and tolerates all of these forms. It also keeps the rule in one small private helper that getItemView calls, next to the other row-building code.

Under the new helper, "2015-03-04 12:30:45" still shows "12:30", so well-formed times keep their exact display. "2015-03-04 12:30:45.0" shows "12:30". "2015-03-04 12:30" shows "12:30". "2015-03-04T12:30:45Z" shows "12:30". "2015-03-04 9:05:00" shows "09:05". "2015-03-04" shows an empty label. The search starts at index ten, so the hyphenated date itself can never match. Because the pattern needs the two minute digits, a lone seconds fragment after the clock cannot be taken for the clock when the pair comes first.

Some edge cases need thought. Rows only ever hold notices that passed the filter in notifyDataChanged, and getItem hands back exactly those, so notice.time is never null here and is at least ten characters long. The helper still checks the length before taking the remainder, so an exactly ten-character time does not go through an empty match for nothing. The helper does not validate ranges, so a malformed "25:99" would be shown as given. I accept that: the goal is to show what the notice carries, not to correct it.

Nothing else moves. Grouping, the day label, section ordering, the separator line and the unread dot are untouched. getItem still returns the same Notice, so the fragment that calls messageAdapter.getItem(section, position) keeps working unchanged. The comment above the time label has to change, because it describes the trailing-offset rule. The only imports needed are Matcher and Pattern from java.util.regex.

A test of the helper should pin down the plain "yyyy-MM-dd HH:mm:ss" case staying "12:30", plus the fractional-second, no-seconds, "T"/"Z" and single-digit-hour forms. It should also check that a date-only time yields an empty string instead of "15-03".

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -27,6 +29,8 @@
 
 	private ArrayListMap<String, List<Notice>> listMap = new ArrayListMap<String, List<Notice>>();
 	private LayoutInflater inflater;
+	// Hour and minute of a notice time, looked for after the leading yyyy-MM-dd
+	private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
 	public MessageAdapter(LayoutInflater inflater) {
 		super();
@@ -119,9 +123,8 @@
 			redView.setVisibility(View.VISIBLE);
 		}
 		titleTextView.setText(notice.title);
-		// Show HH:mm from the trailing HH:mm:ss of the time
-		timeTextView.setText(notice.time.substring(notice.time.length()
-				- "HH:mm:ss".length(), notice.time.length() - 3));
+		// Show HH:mm from the time of day that follows the date
+		timeTextView.setText(formatClock(notice.time));
 
 		return convertView;
 	}
@@ -144,4 +147,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the hour and minute of a notice time as HH:mm, taken from the first H:mm or HH:mm
+	 * after the leading yyyy-MM-dd, whatever follows it (seconds, fractions, zone). Returns an
+	 * empty string when the time carries no time of day.
+	 */
+	private static String formatClock(String time) {
+		if (time.length() <= "yyyy-MM-dd".length()) {
+			return "";
+		}
+		Matcher matcher = CLOCK_PATTERN.matcher(time.substring("yyyy-MM-dd".length()));
+		if (!matcher.find()) {
+			return "";
+		}
+		String hour = matcher.group(1);
+		if (hour.length() == 1) {
+			hour = "0" + hour;
+		}
+		return hour + ":" + matcher.group(2);
+	}
+
 }
